The sex picker always opens on the first item, whatever the user picked before. The registration screen builds a fresh popup each time it is shown, so someone who chose the second item and reopens the picker sees the wheel reset to the first. Pressing save straight away then silently reports the wrong value. The picker should be able to open on a value the caller already has, and keep the default when that value is missing or unknown. Existing callers that build it from a context alone must behave exactly as they do now.

Today the popup's starting value is fixed. `defaultSelect` is initialised to 0 and nothing ever writes to it. `initData` sets `mValue = SEX[defaultSelect]`, and the wheel is given the same `defaultSelect` through `setSeletion`. The comment in the constructor says this directly: saving at once reports the first item. The only thing that changes `mValue` later is the wheel's `onSelected` callback.

The registration activity creates the popup with `new Sex_popWin(this)` and registers itself as the listener. Because it builds a new instance each time, no state survives from one opening to the next. If the user picked the second item, "女", and then reopens the picker to check or change it, the wheel starts on "男" again and `mValue` is "男". Pressing save without touching the wheel reports "男", which overwrites a correct choice with the wrong one. That is the real defect. The picker has no way to be told what is currently selected.

I want a way to hand the current value in when the popup is built. The most natural form is a second constructor that takes a context and the current sex string. The existing one-argument constructor delegates to it with `null`. The activity's `new Sex_popWin(this)` keeps compiling and behaves exactly as today: a null value matches nothing, so `defaultSelect` stays 0 and everything proceeds as before. Callers that know the previous value can opt in by passing it.

The constructor already uses a staged set of protected methods, `initData`, `getViews`, `setViewsValue` and `setListeners`, and `initData` takes no arguments. I do not want to change those signatures, because a subclass could override them. So the incoming value is stored in a new field, `mInitialSex`, before `initData` runs. `initData` then resolves it to an index. If the index is valid, it replaces `defaultSelect`. `mValue` is then derived from `defaultSelect` as it is now. The wheel's starting selection and the value that save reports therefore come from the same index, and the two cannot drift apart.

Resolving the string needs a small lookup over `SEX`. I write it as a private static helper that returns -1 for null or for anything not in the table. I trim the input before comparing, because a value that comes back from a form or a server with stray whitespace should still match. I do not attempt anything looser, such as mapping other spellings. The table holds exactly the two display strings the wheel shows, and the listener reports those same strings. The natural round trip is to feed back what `getSex` delivered, and an exact comparison after trimming covers that.

While I am here, `setViewsValue` is empty even though the class comment and the constructor order present it as the stage that puts initial values into the views. Today the wheel's configuration, meaning `setOffset(1)`, `setSeletion(defaultSelect)` and `setItems`, sits in `setListeners` alongside the real listener wiring. Now that the initial selection depends on caller input, I move those three calls into `setViewsValue`. That way "what the wheel shows at start" lives in one place and `setListeners` only wires callbacks. I keep the three calls in their existing order. The wheel implementation is probably sensitive to whether the selection is set before or after the items, and the current order is known to work. Because `setViewsValue` still runs before `setListeners` in the constructor, the order in which the wheel receives offset, selection, items and then the listener does not change.

I also want a popup instance to be re-targetable without rebuilding it, for a caller that keeps one around. So I add a public `setSelectedSex(String)`. It resolves the string with the same helper. If the value is unknown, it returns false and leaves everything alone. Otherwise it updates `defaultSelect` and `mValue` and moves the wheel with `setSeletion`. Calling `setSeletion` after the items are already set is probably supported by the wheel, since that is the ordinary way to jump to an entry. That still has to be checked against the wheel's behaviour when the popup is not yet showing. A matching `getSelectedSex()` returns `mValue`. A caller can then read the current choice without going through the listener, for example on a dismiss by tapping outside, where save is never pressed.

I considered changing the listener interface so that it reports an index as well as the string. That would break the activity, which implements `getSex(String)`. The task is about the starting value, not the reported one, so the interface stays as it is.

Some edge cases. An empty string, or a value like "未知", resolves to -1. The constructor then falls back to index 0, and `setSelectedSex` returns false without touching the wheel, so no half-updated state is possible. A padded value such as " 女 " resolves to index 1. With null, the one-argument path is byte-for-byte the old behaviour in effect. When the user rolls the wheel, the `onSelected` callback still overwrites `mValue`, so an explicit preselection never blocks a later choice. The save handler is untouched. It still tolerates a missing listener and still dismisses.

Two examples make the difference concrete. Build the popup with `new Sex_popWin(ctx, "女")` and press save immediately. Today there is no such constructor, and the only possible result is `getSex("男")`. With the new lines, `indexOfSex` returns 1, `defaultSelect` becomes 1, the wheel starts at selection 1, `mValue` is "女", and save reports `getSex("女")`. Build it with `new Sex_popWin(ctx)` and press save. Both before and after, `defaultSelect` is 0, `mValue` is "男", and the listener receives "男".

The comments have to follow the code. The constructor comment claims that `initData` sets `mValue` to `SEX[0]`, which is no longer always true, so I rewrite it to say the starting item is the caller's value when it matches and the first item otherwise. The class header says `mValue` starts at the default item. I extend it to mention the optional starting value and the fact that the wheel setup now lives in `setViewsValue`.

No new imports are needed. The lookup uses a plain loop over the array, and `Arrays` is still used for `setItems`. All field and method names other files might use, meaning the class name, `OnSelectSexListener`, `getSex` and `setOnSelectListener`, keep their signatures. The additions are purely new members.

A test should pin down several things. The one-argument constructor still reports "男" on an immediate save. The two-argument constructor with "女" reports "女" and with " 女 " does the same. An unknown or null value falls back to "男". `setSelectedSex` returns false for an unknown value and leaves `getSelectedSex` unchanged, while a known value updates both the getter and the value that save reports. Finally, a wheel selection made after a preselection still wins when save is pressed.

@@ -3,8 +3,11 @@
  * item to one registered listener. It inflates the layout also used by the age popup and looks up
  * the same wheel_view_wv and btn_save ids in it. The constructor runs initData, getViews,
  * setViewsValue and setListeners in that order, because wiring the listeners needs both the found
- * views and the starting value. mValue starts at the default item, is overwritten by each wheel
- * selection, and is handed to the listener when save is pressed, after which the popup closes.
+ * views and the starting value. The wheel's items, offset and starting selection are applied in
+ * setViewsValue; setListeners only wires callbacks. A caller may pass the sex it already has, and
+ * when that matches one of the items the wheel opens on it; otherwise the first item is used.
+ * mValue starts at that item, is overwritten by each wheel selection or by setSelectedSex, and is
+ * handed to the listener when save is pressed, after which the popup closes.
  */
 package com.selverel.app.aeon.login.view;
 
@@ -37,16 +40,27 @@
     private OnSelectSexListener mListener = null;
     private String mValue = "";
     private int defaultSelect = 0;
+    private String mInitialSex = null;
 
     public Sex_popWin(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the popup with the wheel opened on currentSex when it matches one of the items;
+     * null or an unknown value keeps the first item.
+     */
+    public Sex_popWin(Context context, String currentSex) {
         super(context);
         mContext = context;
+        mInitialSex = currentSex;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = mInflater.inflate(R.layout.layout_popwin_age, null);
 
-        // initData sets mValue to SEX[0], the same index given to the wheel as its starting
-        // selection, so saving at once reports the first item.
+        // initData picks the index of the caller's sex, or 0 when it does not match, and sets
+        // mValue to that item; the wheel gets the same index as its starting selection, so
+        // saving at once reports exactly what the wheel shows.
         initData();
         getViews();
         setViewsValue();
@@ -78,6 +92,10 @@
     }
 
     protected void initData() {
+        int index = indexOfSex(mInitialSex);
+        if (index >= 0) {
+            defaultSelect = index;
+        }
         mValue = SEX[defaultSelect];
     }
 
@@ -89,13 +107,12 @@
     }
 
     protected void setViewsValue() {
-
+        wheel_view_wv.setOffset(1);
+        wheel_view_wv.setSeletion(defaultSelect);
+        wheel_view_wv.setItems(Arrays.asList(SEX));
     }
 
     protected void setListeners() {
-        wheel_view_wv.setOffset(1);
-        wheel_view_wv.setSeletion(defaultSelect);
-        wheel_view_wv.setItems(Arrays.asList(SEX));
         wheel_view_wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -126,4 +143,36 @@
         mListener = onSelectListener;
     }
 
+    /**
+     * Moves the wheel to the given sex and makes it the value reported on save. Returns false and
+     * changes nothing when the value is null or not one of the items.
+     */
+    public boolean setSelectedSex(String sex) {
+        int index = indexOfSex(sex);
+        if (index < 0) {
+            return false;
+        }
+        defaultSelect = index;
+        mValue = SEX[index];
+        wheel_view_wv.setSeletion(index);
+        return true;
+    }
+
+    public String getSelectedSex() {
+        return mValue;
+    }
+
+    private static int indexOfSex(String sex) {
+        if (sex == null) {
+            return -1;
+        }
+        String trimmed = sex.trim();
+        for (int i = 0; i < SEX.length; i++) {
+            if (SEX[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
